When a screen hands the reviews adapter an empty list, the RecyclerView has no rows. The user sees a blank area and cannot tell "there are no reviews" from "the reviews have not arrived yet". A screen should be able to ask for a single placeholder row in place of an empty list. The row must not appear before any list has been set, nor alongside reviews or loader items. Turning the option on or off while the list is empty should update the screen by itself. Screens that do not ask for it must keep today's behaviour.

The adapter derives its row count directly from the backing list: getItemCount returns data?.size ?: 0. A null list and an empty list therefore both give 0, and the RecyclerView draws nothing in either case. These two states mean different things, though. Null means that setData has not been called, while an empty list means that somebody has looked and there is nothing to show. Only the second state deserves a row that tells the user so.

The adapter is already half prepared for this. onCreateViewHolder has a branch for PLACEHOLDER_VIEW_TYPE that inflates ItemPlaceholderBinding and wraps it in a bare holder. However, getItemViewType only ever returns the review type or the loader type, and it throws IllegalStateException for anything else, so that branch is never reached. What is missing is the decision about when the placeholder applies, and the handling of a row that has no item behind it. I take it that the layout is probably meant for an empty list, and its contents should be checked before a screen turns the option on.

One alternative is to let callers put a marker object into the list, in the way Loader items work today. That would need a new model class, and every screen would have to remember to insert the marker for an empty result and to leave it out otherwise. The adapter already knows whether its list is empty, so it can make this decision in one place, and the list keeps holding only real content. I therefore prefer a property on the adapter, next to limitHeight and the callbacks.

The property, showPlaceholder, has to default to false. ReviewsFragment creates the adapter with only a context and passes setData an ArrayList copy of its array, and that array may well be empty at times. If the placeholder were on by default, such a screen would gain a row it never asked for, possibly beside an empty message of its own. With the default of false, the new condition is false for every list, and the count and the view types come from the same expressions as before.

The condition itself belongs in one private function, hasPlaceholderRow, which is true when showPlaceholder is set and data?.isEmpty() == true. Comparing with true matters, because a null list makes the left side null and the result false. getItemCount and getItemViewType must agree on this condition. If the count said 1 while the type lookup still went to the list, the adapter would read position 0 of an empty list and throw. Sharing the function keeps the two answers from drifting apart.

Take an empty list with the option on. Under the present lines there is no such option, and getItemCount gives 0, so no row is ever requested. Under the new lines getItemCount gives 1, and getItemViewType(0) returns the ordinal of PLACEHOLDER_VIEW_TYPE before it touches the list. Now take a list of one Review and one Loader, again with the option on. The count is 2 both before and after, and the two positions still map to the review type and the loader type, because a list that is not empty makes the condition false.

Binding needs a change as well. onBindViewHolder currently reads data[position] before it looks at the view type. That is harmless while every row has an item, but for the placeholder row it would index into an empty list and throw. Moving the read inside the check for the review type solves this, and nothing is lost, since item is used only for review rows. Loader rows stay unbound as they are now, and the placeholder row joins them, because its holder has no state to fill in.

Changing showPlaceholder differs from changing limitHeight, because it can change the number of rows. A RecyclerView that is not told about such a change can end up with an inconsistent position. The setter therefore notifies the adapter itself, but only when the value really changes and the list is empty, since in every other case the rows stay the same. I use notifyDataSetChanged rather than a single insert or remove, because setData does not notify. A screen may have stored an empty list a moment earlier while the RecyclerView still believes in the old rows, and a full refresh is correct in that situation too.

setData keeps its contract: it only stores the list, and the caller notifies. With the option on, there is one trap that its comment should mention. Going from an empty list to five reviews changes the count from 1 to 5, so announcing five inserted items would not add up, because the placeholder row disappears at the same time. Callers that use the option should call notifyDataSetChanged when the list becomes empty or stops being empty.

A test should pin down the count for the null, empty and filled lists with the option off and on. Only the empty list with the option on may differ from today, with a count of 1 and the placeholder type at position 0. It should also bind that row and check that nothing is thrown. With a registered observer, it should confirm that flipping the option over an empty list notifies once, while setting the same value again, or flipping it over a filled list, does not notify at all.

@@ -1,8 +1,9 @@
 /*
- * Shows reviews and loader items in a RecyclerView. setData replaces the backing list, and
- * getItemViewType maps each item's class to a ViewType ordinal. onCreateViewHolder turns that
- * ordinal into the matching holder. onBindViewHolder configures only Review rows, passing down the
- * adapter's flags and callbacks, and leaves loader rows unbound.
+ * Shows reviews and loader items in a RecyclerView, and on request a single placeholder row when the
+ * list is empty. setData replaces the backing list, and getItemViewType maps the placeholder row or
+ * each item's class to a ViewType ordinal. onCreateViewHolder turns that ordinal into the matching
+ * holder. onBindViewHolder configures only Review rows, passing down the adapter's flags and
+ * callbacks, and leaves loader and placeholder rows unbound.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
@@ -28,6 +29,21 @@
     var didReport : (Review) -> Unit = {}
     var didPressProfile : (String) -> Unit = {}
 
+    /**
+     * When true, an empty list is shown as one placeholder row instead of no rows at all. Nothing is
+     * shown before the first setData call, because an absent list is not an empty one.
+     */
+    var showPlaceholder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag changes the row count only for an empty list. A full refresh is used because
+            // setData may have stored that list without the RecyclerView knowing yet.
+            if (data?.isEmpty() == true) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is a ViewType ordinal produced by getItemViewType, so both methods rely on the
@@ -39,6 +55,7 @@
                     ReviewViewHolder(binding)
                 }
             ViewType.PLACEHOLDER_VIEW_TYPE -> {
+                // The placeholder row has no state to bind, so a bare holder is enough.
                 val binding: ItemPlaceholderBinding = ItemPlaceholderBinding.inflate(layoutInflater, parent, false)
                 object : RecyclerView.ViewHolder(binding.root) {}
             }
@@ -51,8 +68,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         data?.also { data ->
-            val item = data[position]
             if (getItemViewType(position) == ViewType.REVIEW_VIEW_TYPE.ordinal) {
+                // Read the item only for review rows, because the placeholder row has none.
+                val item = data[position]
                 (viewHolder as ReviewViewHolder).also { holder ->
                     holder.config(context, item as Review, limitHeight, showFeed)
                     // The callbacks are assigned after config, which works because the listeners
@@ -66,6 +84,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The placeholder row has no item in the list, so it is handled before the list is read.
+        if (hasPlaceholderRow()) {
+            return ViewType.PLACEHOLDER_VIEW_TYPE.ordinal
+        }
         // Review items map to REVIEW_VIEW_TYPE and Loader items to LOADER_VIEW_TYPE; any other
         // class throws IllegalStateException.
         return when (data?.get(position)) {
@@ -77,10 +99,23 @@
         }.ordinal
     }
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount(): Int {
+        if (hasPlaceholderRow()) {
+            return 1
+        }
+        return data?.size ?: 0
+    }
 
     /**
-     * Only stores the list, so the caller must notify the adapter for the new items to appear.
+     * True when the placeholder is the only row. getItemCount and getItemViewType both rely on this,
+     * so that they always agree on whether the row exists.
+     */
+    private fun hasPlaceholderRow() = showPlaceholder && data?.isEmpty() == true
+
+    /**
+     * Only stores the list, so the caller must notify the adapter for the new items to appear. With
+     * showPlaceholder on, use notifyDataSetChanged when the list becomes empty or stops being empty,
+     * because the placeholder row comes or goes together with the items.
      */
     fun setData(data : List<Any>) {
         this.data = data
